Saving a video for an id that is already cached under a different url leaves the earlier file on disk, and lookup by id may still return it. A successful save should replace older videos of that id; a failed save must leave differently named ones alone.

saveVideo builds the file name from the id's tag followed by the url, so two saves for one id overwrite each other only when the url text is the same. With a different url the earlier file remains beside the new one. getFilePathByTag then takes the first entry from listFiles() whose name starts with the tag, and listFiles() promises no order. The lookup can therefore return the outdated video, and the files that are no longer wanted keep using storage.

Take id 7 saved first with url "intro" and then with url "outro". Today both files remain, and a search by that tag returns whichever one is listed first. With the new behaviour, the second save writes the "outro" file and then deletes the "intro" file, so only one match is left. If "outro" is saved twice, the file just written is the one being kept, so nothing is deleted.

I considered having getFilePathByTag choose the most recently modified match. That would correct the lookup but let old files pile up, and two saves close together could carry the same timestamp. Deleting at save time solves both problems. The order matters: cleanup runs only when saveVideoToFile returns a path, so a null result leaves the files with other names in place. If an old file cannot be deleted, the new video is still saved and its path is still returned, although the lookup stays ambiguous until a later save succeeds in removing that file.

The visible difference for callers is that a path returned by an earlier save stops being valid once the same id is saved under another url. Whether anything holds on to such paths for long still has to be checked. Overlapping saves for one id are not coordinated either, so one could remove the other's file. Tests should pin down replacement under a new url, repeated saves with the same url, survival of the old file when null bytes make the save fail, and that saving id 7 leaves id 70 untouched.

@@ -22,7 +22,12 @@
         // "null".
         val newName = "${tag}${url}"
         val path = generateFilePath(videoCacheDir, newName)
-        return saveVideoToFile(file = path, bytes = video)
+        val savedPath = saveVideoToFile(file = path, bytes = video)
+        // Older videos go only after the new one is written, so a failed save leaves them in place.
+        if (savedPath != null) {
+            deleteOtherFilesByTag(tag = tag, fileToKeep = path)
+        }
+        return savedPath
     }
 
     override fun getVideoPathById(videoRef: Int): String? {
@@ -58,6 +63,17 @@
      */
     private fun getFilePathByTag(tag: String): String? = videoCacheDir.listFiles()?.firstOrNull { it.name.startsWith(tag) }?.path
 
+    /**
+     * Deletes every cached file with the tag except the given one. The tag ends with an
+     * underscore, so saving id 7 never touches the files of id 70. A file that cannot be deleted
+     * is left behind and does not fail the save.
+     */
+    private fun deleteOtherFilesByTag(tag: String, fileToKeep: File) {
+        videoCacheDir.listFiles()
+            ?.filter { it.name.startsWith(tag) && it.name != fileToKeep.name }
+            ?.forEach { it.delete() }
+    }
+
     private fun saveVideoToFile(file: File, bytes: ByteArray?): String? {
         if (!createFile(file)) return null
         // A null byte array makes the write throw, so the freshly created file is deleted and null
